The puzzle browser builds rows in two ways, for owned packs and for packs the user does not own. Both work out for themselves whether a puzzle is solved, with the same nested checks, and the puzzle id of a stored game is dug out of its first result by the same long call chain in several places. If the rule for "solved" or for a game's id ever changes, it is easy to update one spot and miss another. Please give each rule a single home. Rows must look and behave exactly as they do now.

Two row builders in this presenter answer the same question separately. For an owned pack, the loop over games looks up a GameState, checks that it is not null, checks that getFirstSolved is not null, and only then flips solved to true. For a pack built from its metadata, the free-puzzle branch repeats the same nested checks with a different key. Only the first copy carries the comment saying that a first-solved value counts whatever the current progress is, so a reader of the second has to infer that the rule is meant to be the same.

The second repetition is the expression game.getResults().get(0).getPuzzleId(). It fills the id list for the batch lookup, finds the state for the solved flag, finds the state again inside getImageIconForGame, and finally sets the puzzleId on the row, that time through games.get(i) although the local variable game already holds the same object. All of these must agree: if the id list were built one way and the map read another, a row would silently lose its progress. Nothing in the code says they belong together.

I want two small private methods. One takes a Game and returns its puzzle id; the other takes a possibly null GameState and says whether it counts as solved. The solved rule then collapses to a single null-safe expression, and its explanation moves to the method that owns it, along with the fact that a missing state means unsolved. Both builders pass in whatever their map lookup returns, so neither needs its own null check.

A tempting larger step is to make getImageIconForGame accept a GameState, so that each row does one lookup instead of two. I am leaving that alone. In the metadata branch the solved flag is keyed by the id from freePuzzleIds, while the icon is keyed by the id inside the loaded game. Those are probably always equal, but that rests on what the database returns, and a tidy-up should not depend on it. Merging the two builders into one loop is also wrong here, because they differ in how they lock and dim rows.

The id method returns Integer rather than int. The value goes into a List of Integer and serves as a key in a map keyed by Integer, so the boxed form fits both uses, and the metadata branch also deals in Integer values from freePuzzleIds. Returning the boxed type also avoids introducing an unboxing step before the map lookup. A game with an empty result list still fails on get(0), as it does today; I am not softening that, since hiding it would change what the user sees.

Take an owned pack with one game whose id is 11 and whose stored state has a first-solved value and 40 percent complete. Under the present lines solved starts false, both checks pass, it becomes true, and percentFilled is 40. Under the new lines the same state goes to the solved check, which returns true, and the icon lookup still arrives at 40. The row carries puzzle id 11 either way.

Now take a free puzzle with id 12 that is loaded locally but has no stored state. Today the map returns null, the outer check fails, solved stays false, and percentFilled stays 0. With the shared rule, null goes in and false comes out, and the icon still uses 0. A state that exists but lacks a first-solved value also gives false in both versions, even at 100 percent. When the game is not loaded, the surrounding condition still skips the branch, so the row keeps its placeholder icon and stays unsolved.

No caller has to change: the recycler view calls requestData and detachView, the row holder calls handlePuzzleItemClick, and none of those is involved. Tests should pin the three solved cases, namely no state, a state without a first-solved value and a state with one, for an owned pack and for free puzzles alike. For an owned pack it is also worth asserting that each row's puzzleId matches the first result of its game, because that id now feeds the lookup as well as the click target.

@@ -285,7 +285,7 @@
     private List<PuzzleBrowserItem> generateItemsFromDisk(PackMeta packMeta, List<Game> games) {
         List<Integer> ids = new ArrayList<>(games.size());
         for (Game game : games) {
-            ids.add(game.getResults().get(0).getPuzzleId());
+            ids.add(puzzleIdOf(game));
         }
 
         // A single batch lookup of game states serves both the solved flag and the progress icon
@@ -296,17 +296,8 @@
 
         for (int i = 0; i < games.size(); i++) {
             Game game = games.get(i);
-            boolean solved = false;
-            GameState gameState = gameStateMap.get(game.getResults().get(0).getPuzzleId());
-            if (gameState != null) {
-                // A puzzle counts as solved once it has a first-solved value, whatever its current
-                // progress.
-                if (gameState.getFirstSolved() != null) {
-                    solved = true;
-                }
-            }
-
-
+            Integer puzzleId = puzzleIdOf(game);
+            boolean solved = isSolved(gameStateMap.get(puzzleId));
             int imageResource = getImageIconForGame(game, gameStateMap);
 
 
@@ -318,7 +309,7 @@
                     .tryForFree(false)
                     .iapPuzzlePackId(packMeta.productId());
 
-            builder.puzzleId(games.get(i).getResults().get(0).getPuzzleId()); //ready for use since its from disk
+            builder.puzzleId(puzzleId); //ready for use since its from disk
             // Rows from disk are never locked, so they always use the default alpha.
             builder.imageAlpha(defaultImageAlpha);
             items.add(builder.build());
@@ -378,17 +369,9 @@
             // A free puzzle that is not in the local database keeps the placeholder icon and stays
             // unsolved.
             if (isFree && gameMap.get(packMeta.freePuzzleIds().get(puzzleIndex)) != null) {
-                GameState gameState = gameStateMap.get(
-                        packMeta.freePuzzleIds().get(puzzleIndex)
-                );
-                if (gameState != null) {
-                    if (gameState.getFirstSolved() != null) {
-                        solved = true;
-                    }
-                }
-
-                imageResource = getImageIconForGame(gameMap.get(packMeta.freePuzzleIds().get(puzzleIndex)), gameStateMap);
-
+                Integer freePuzzleId = packMeta.freePuzzleIds().get(puzzleIndex);
+                solved = isSolved(gameStateMap.get(freePuzzleId));
+                imageResource = getImageIconForGame(gameMap.get(freePuzzleId), gameStateMap);
             }
 
             ImmutablePuzzleBrowserItem.Builder builder = ImmutablePuzzleBrowserItem.builder()
@@ -428,11 +411,26 @@
         CrosswordType crosswordType = CrosswordType.fromWidth(game.getResults().get(0).getPuzzleMeta().getWidth());
         int percentFilled = 0;
 
-        GameState state = gameStateMap.get(game.getResults().get(0).getPuzzleId());
+        GameState state = gameStateMap.get(puzzleIdOf(game));
         if (state != null && state.getPercentComplete() != null) {
             percentFilled = state.getPercentComplete().intValue();
         }
         return crosswordType.calcPercentImage(resources, percentFilled);
+    }
+
+    /**
+     * A stored game is identified by the puzzle id of its first result.
+     */
+    private Integer puzzleIdOf(Game game) {
+        return game.getResults().get(0).getPuzzleId();
+    }
+
+    /**
+     * A puzzle counts as solved once it has a first-solved value, whatever its current progress. A
+     * null state, meaning nothing is stored for the puzzle, counts as unsolved.
+     */
+    private boolean isSolved(GameState gameState) {
+        return gameState != null && gameState.getFirstSolved() != null;
     }
 
     /**
